The test screen shows each group's opening QR code so it can be held up to the reader. Today it behaves like any other screen. It follows whatever brightness the phone is set to, so a dimmed display often fails to scan. The screen also times out and locks while someone walks between readers. The screen should go to full brightness and stay awake while it is in front, and put both back when the user leaves. Tapping a code should switch this off and on again, and that choice should survive rotation.

The activity parses the groups from the intent into groupQrList, sets a GroupAdapter on the pager and wires btnNext to the activation screen. It then asks WeigenConfigViewModel for the groups again. Each page draws a group's QR code into iv_qr with QRCodeUtil.displayQRImage and shows the group name in tv_valid. Nothing in onCreate or anywhere else touches the window. The only lifecycle work is the observers and the load request.

That gap matters for this particular screen. The whole point of the page, as the header comment says, is that each code "can be tried at the reader". QR readers at doors are sensitive to contrast and glare. A phone in power-saving mode or on auto-brightness in a dark corridor can show the code too dim to read. The user also moves from door to door, and the screen can time out and lock mid-test. The code is then gone until they unlock and find the page again.

The wanted behaviour is a "reader mode" on the window. While the activity is resumed, the window brightness is overridden to full and the screen is kept on. When the activity pauses, the brightness goes back to what the window had before and the keep-on flag is cleared. Tying this to onResume and onPause is the natural fit. The override is per-window anyway, so it never leaks into the activation screen that btnNext opens. Pausing still restores things cleanly, so the window is back to normal if the user comes back via the back stack and then leaves again.

I considered doing it once in onCreate and undoing it in onDestroy. That would keep the flag set while the activity sits paused under the activation screen. It also gives no chance to re-apply after the user returns from the launcher, and window attributes can be reset by the system in between. The resume and pause pair is symmetric and cheap. A single boolean, readerMode, makes it idempotent, so a repeated call in the same direction does nothing and never overwrites the saved brightness with the full value.

For the brightness itself I use WindowManager.LayoutParams. On entering, I remember params.screenBrightness in savedBrightness and set it to BRIGHTNESS_OVERRIDE_FULL. On leaving, I put savedBrightness back. I initialise savedBrightness to BRIGHTNESS_OVERRIDE_NONE so there is a sane value even before the first switch. The keep-on part is FLAG_KEEP_SCREEN_ON via addFlags and clearFlags. None of this needs a permission or changes the system setting. It only affects this window while it is in front, which is exactly the scope I want.

Take a window that starts with the default screenBrightness of BRIGHTNESS_OVERRIDE_NONE, which is -1. Under the present lines it stays at -1 the whole time, so the panel follows the system level, and the screen times out normally. Under the new lines, onResume stores -1 and sets 1.0f, and the keep-on flag is set. When the user taps btnNext, onPause puts -1 back and clears the flag before the activation screen comes up.

Not everyone wants a blinding screen, for example someone checking codes at a desk. So a tap on the QR image toggles the mode. The click listener goes on iv_qr in onBindViewHolder, next to the existing displayQRImage call, and is reset on every bind, so recycled pages behave the same. The toggle sets readerModeDeclined to the current readerMode and then flips the mode. If the mode is on, a tap records the decline and turns it off. If it is off, a tap clears the decline and turns it on again. onResume then only switches the mode on when readerModeDeclined is false, so a user who turned it off is not overridden on every return to the screen.

That preference has to survive recreation. Otherwise rotating the phone would quietly re-brighten a screen the user just dimmed. I store it in onSaveInstanceState under a new key and read it back right after super.onCreate, defaulting to false when there is no saved state. Fresh starts from Bridetia500ConfigNextActivity therefore always begin in reader mode. The key lives only in the instance-state bundle. It is not an intent extra, so the arguments that actionActivity puts in the intent stay exactly as they are.

Edge cases first concern the empty list. If the JSON parse returns null, groupQrList stays empty and the pager has no pages. Reader mode still switches on. The groups request in loadGroups may still fill the pager while the screen is in front, and a brief bright empty screen is harmless. There is no QR view to tap in that state, so the toggle simply is not reachable until pages appear. Second, pause runs setReaderMode(false) before super.onPause, so the window is restored before the framework takes over. Third, if the activity is finishing, the restore has already happened in onPause, so nothing more is needed on destroy.

I keep the existing behaviour of the page around the new code intact. The tv_valid text is still the group name, the QR still comes from group.getQrCode(), and btnNext still calls Bridetia500ActiveActivity.Companion.actionActivity(this, sn, doorNo) with the same values. The TypeToken parsing, the page transformer, the currentPosition tracking and the unconditional loadGroups call are all outside this work and stay as they are. groupQrList, binding and currentPosition remain public with unchanged types. Code elsewhere reads groupQrList and clicks binding.btnNext, and it keeps working.

The header comment describes what the screen does. It should mention that the window is held bright and awake while resumed, and that a tap on a code toggles this, so a reader of the file knows where brightness changes come from. The new fields get short comments in the same style as the existing one on currentPosition.

Imports grow by Window and WindowManager, both from android.view next to the existing View and ViewGroup imports. The ImageView cast in onBindViewHolder stays in the file's style. I pull the cast view into a local so it can receive both the image and the listener. NonNull is already imported for the adapter and serves the onSaveInstanceState override.

A Robolectric test should pin down several things. After the activity is built and resumed, the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. After pause, the brightness is back to the prior value and the flag is cleared. Clicking iv_qr on the first page drops the brightness back and clears the flag, and a second click restores full brightness. Recreating the activity after one click keeps it off after resume. The existing flow, where the groups load, the second group is "Staff" and btnNext performs a click, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * activation. The groups arrive as JSON in the intent and are parsed into groupQrList before the
  * adapter is set. loadGroups then asks WeigenConfigViewModel for the groups again, and
  * TestGroupListObserver and ConfigTestErrorObserver handle those results. The selected page index
- * is kept in the public currentPosition.
+ * is kept in the public currentPosition. While the screen is in front, the window is held at full
+ * brightness and kept awake so the readers scan reliably; a tap on a code switches this reader mode
+ * off or back on, and that choice survives recreation.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.weigen;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
     private static final String EXTRA_SN = "sn";
     private static final String EXTRA_DOOR_NO = "doorNo";
     private static final String EXTRA_GROUPS = "groups";
+    private static final String KEY_READER_MODE_OFF = "readerModeOff";
 
     public BridetiaAdmin500ActivityConfigTestBinding binding;
     public final ArrayList<WeigenGroupQrDTO> groupQrList = new ArrayList<>();
@@ -52,6 +57,19 @@
      * Starts at 0 and follows the page the user settles on.
      */
     public int currentPosition;
+    /**
+     * Whether the window is currently held at full brightness with the screen kept on.
+     */
+    private boolean readerMode;
+    /**
+     * The window brightness to go back to when reader mode ends.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Set when the user switched reader mode off by tapping a code, so resuming does not force it
+     * back on.
+     */
+    private boolean readerModeDeclined;
 
     public static final class Companion {
         private Companion() {
@@ -69,6 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start always begins in reader mode; only a recreated screen remembers a decline.
+        readerModeDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_READER_MODE_OFF, false);
         int sn = getIntent().getIntExtra(EXTRA_SN, 0);
         byte doorNo = getIntent().getByteExtra(EXTRA_DOOR_NO, (byte) 1);
         // The JSON list type needs a TypeToken, because a plain List class would lose the element
@@ -99,6 +120,55 @@
         viewModel.loadGroups(sn, doorNo);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!readerModeDeclined) {
+            setReaderMode(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand the window back before anything else takes the screen.
+        setReaderMode(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READER_MODE_OFF, readerModeDeclined);
+    }
+
+    /** Switches reader mode the other way and remembers whether the user turned it off. */
+    private void toggleReaderMode() {
+        readerModeDeclined = readerMode;
+        setReaderMode(!readerMode);
+    }
+
+    /**
+     * Holds the window at full brightness with the screen kept on, or puts back the brightness it
+     * had before. Calling it twice in the same direction does nothing.
+     */
+    private void setReaderMode(boolean on) {
+        if (on == readerMode) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = savedBrightness;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+        readerMode = on;
+    }
+
     /** One group's name and opening QR code a page. */
     private final class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -117,7 +187,10 @@
             View view = holder.itemView;
             // The QR image is drawn from the group's code, and the tv_valid view shows the group
             // name.
-            QRCodeUtil.displayQRImage((ImageView) view.findViewById(R.id.iv_qr), group.getQrCode());
+            ImageView qrView = (ImageView) view.findViewById(R.id.iv_qr);
+            QRCodeUtil.displayQRImage(qrView, group.getQrCode());
+            // A tap on the code switches reader mode off or back on.
+            qrView.setOnClickListener(v -> toggleReaderMode());
             ((TextView) view.findViewById(R.id.tv_valid)).setText(group.getGroupName());
         }
 
